An authorization that is started from a screen which then closes leaves the SDK stuck: its result never arrives, and every later attempt from any screen is answered with 4005. The opposite also happens: an unrelated activity result ends the wait early, so a second attempt can start and take over the first one's outcome. Rejected attempts can likewise report to the wrong caller.

Each attempt should report only to the listener it was started with, at most once. Only its own result should end a running one, and a closed screen should no longer block new attempts. Codes, messages and the two-second limit stay as they are.

The client keeps its idea of a running authorization in two static fields that do not belong together: inProgress says that something is running, and pendingListener says who hears about it. They are set at different moments and cleared under different rules, and pendingListener is never cleared at all. Most of the trouble comes from that split, because the flag can be true for a request nobody can finish, and the listener can belong to a call that never started.

The stuck case is the worst. inProgress becomes true just before the launch, and afterwards only the catch block or the static onActivityResult resets it. If the host activity finishes while the external app is in front, Android has no activity to hand the result to, so the reset does not come from there. The flag is static, so a fresh client on another screen inherits it and gets 4005.

The accidental way out of that state is a defect in its own right. onActivityResult clears inProgress before it looks at the request code, so any result a host passes on ends the wait. Every screen that uses the client forwards its activity results without filtering, and each passes a lambda that calls back into the screen itself. A result from something else entirely therefore reopens the gate while the authorization is still running.

Take a request accepted at 10,000 ms whose host then forwards a result with request code 42. Today inProgress turns false, and a second call at 15,000 ms gets past the busy check, stores its own listener over the first one and, if the package checks pass, launches too. When the first result arrives as 2000, the second listener is told about the success and the first hears nothing. With the new rules code 42 is ignored, the second call gets 4005, and the first listener receives its 2000.

The early failures have a quieter version of the same mix-up. ResultPoster reads pendingListener when it runs, not when it is created. If two calls are both rejected by the throttle in one turn of the main thread, the second has already replaced the listener by the time the first post runs, so the second listener gets 4002 twice and the first gets nothing. The busy branch already avoids this with a hand-written Runnable that captures its own listener.

I want one object to stand for one launched request. PendingAuth holds the listener and the host activity, and a single static field, runningAuth, replaces both old fields. Null means nothing is running, and anything else is the request that is running. The flag and the listener can then no longer disagree, and a rejected attempt never gets near the shared state because it is not stored there.

To decide that a request is stuck, I ask whether its host is finishing. I considered a timeout, but a user may legitimately spend a long time in the other app, and any limit I chose would either cut that off or leave the block in place too long. isFinishing answers the real question: a finishing activity will not be sent the result, so waiting for it is pointless.

I deliberately do not test for a destroyed activity. A host destroyed by a rotation or by memory pressure is normally recreated, and the new instance still receives the result through the same static method. Treating that as abandonment could throw away a request that is about to succeed. Such a host is not finishing, so it keeps its place, and its original listener is still the one called, just as pendingListener is now.

The host goes into a WeakReference, so the static field does not by itself keep a closed screen in memory. A listener that captures the screen still does so until the request ends or is replaced, but dropping runningAuth on completion improves on today, where the last listener stays referenced after it has been called. A collected host counts as gone, since otherwise a request with no listener could block forever once its activity disappears.

The release happens lazily, inside the next startAuth call. I could register lifecycle callbacks and free the request the moment the host closes, but that adds registration and cleanup for a state that matters only when someone asks to start again. The abandoned listener is not called when it gives way. Its screen is closing, and reporting an invented cancellation there would probably do more harm than good, as those callbacks likely touch the interface.

The throttle stays where it is, after the busy check, and it shapes the recovery. Suppose a request is accepted at 10,000 ms and its host finishes. A call from another screen at 15,000 ms gets 4005 today; under the new rules the old request gives way, the difference of 5,000 is above the limit, and the call goes on to the package checks. At 11,000 ms the same call now gets 4002, because 1,000 is still within the window.

In onActivityResult the order matters. I take the listener out of runningAuth and set the field to null before calling it, so a listener that reacts by starting another authorization is not met by its own finished request. It also means a repeated result with code 1001 finds nothing running and is dropped, where today it would reach the old listener again. The mapping from result codes to messages is not touched.

With the listener passed to its constructor, ResultPoster no longer needs anything from outside itself, so it can be a static nested class. The special Runnable in the busy branch then has no reason to exist, and all five early codes, 4001 to 4005, take the same route. The catch block still leaves lastRequestTime alone, so a retry right after a failed launch is throttled as before. The file's opening comment and the ones about the flag have to follow the new state.

A test should pin the ownership rules rather than the fields. It should start a request, finish its host and check that a call from a second activity more than two seconds later is not answered with 4005; repeat that with a host still open and expect 4005; forward an unrelated request code and check that the first listener still gets its own outcome; and send 1001 twice and expect one callback. Two throttled calls made back to back should each see one 4002. These cases need the package checks to pass and a controllable clock, and the static state has to be settled between them.

@@ -1,10 +1,10 @@
 /*
  * Starts authorization by launching an external app through an ACTION_VIEW intent aimed at one
- * package, then reports the outcome to an AuthListener as a numeric code and message. The state in
- * the three static fields is shared by every instance. The host activity must pass its own
- * onActivityResult calls on to the static onActivityResult, because that is how results are
- * delivered and the main place inProgress is cleared. Failures found before launch are posted to
- * the main thread through ResultPoster.
+ * package, then reports the outcome to an AuthListener as a numeric code and message. The running
+ * request and the time of the last accepted one are static, so every instance shares them. The
+ * host activity must pass its own onActivityResult calls on to the static onActivityResult,
+ * because that is how results are delivered and how a running request normally ends. Failures
+ * found before launch are posted to the main thread through ResultPoster.
  */
 package com.belvelio.exchange.sdk.auth;
 
@@ -16,6 +16,8 @@
 import android.os.Looper;
 import android.os.SystemClock;
 
+import java.lang.ref.WeakReference;
+
 import com.belvelio.exchange.sdk.util.LogUtil;
 import com.belvelio.exchange.sdk.verify.SignatureVerifier;
 
@@ -29,8 +31,11 @@
      * pass, so rejected attempts do not start the throttle window.
      */
     private static long lastRequestTime = -1;
-    private static AuthListener pendingListener = null;
-    private static boolean inProgress = false;
+    /**
+     * The request whose result is still awaited, or null when none is running. Rejected attempts
+     * are never stored here.
+     */
+    private static PendingAuth runningAuth = null;
 
     /**
      * Bound to the main looper, so every posted result reaches listeners on the main thread.
@@ -66,34 +71,26 @@
      * @param listener
      */
     public void startAuth(AuthRequest authRequest, AuthListener listener) {
-        // While busy, code 4005 goes to this caller's own listener; pendingListener stays
-        // with the running request.
-        if (inProgress) {
-            final AuthListener busyListener = listener;
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (busyListener != null) {
-                        busyListener.onResult(4005, "Wait while we execute", null);
-                    }
-                }
-            });
-            return;
+        // While busy, code 4005 goes to this caller's own listener. A request whose host is gone
+        // can no longer get its result, so it gives way without a report.
+        if (runningAuth != null) {
+            if (!runningAuth.isAbandoned()) {
+                handler.post(new ResultPoster(listener, 4005, "Wait while we execute", null));
+                return;
+            }
+            runningAuth = null;
         }
         // The package name and canonical class name always come from the activity, overwriting any
         // values set on the request.
         authRequest.setAppPkgName(activity.getPackageName());
         authRequest.setAppClassName(activity.getClass().getCanonicalName());
-        // Replaced before the throttle and package checks, so ResultPoster reports those early
-        // failures to this caller.
-        pendingListener = listener;
 
         long now = SystemClock.elapsedRealtime();
 
         // The bound is inclusive: if the last accepted request was at 10,000 ms, a call at 11,500
         // (difference 1,500) gets 4002, while a call at 12,001 goes on to the checks.
         if (now - lastRequestTime <= 2 * 1000) {
-            handler.post(new ResultPoster(4002, "Request Too Fast", null));
+            handler.post(new ResultPoster(listener, 4002, "Request Too Fast", null));
             return;
         }
 
@@ -101,19 +98,19 @@
 
         // 判断是否已经安装
         if (!signatureVerifier.isInstalled()) {
-            handler.post(new ResultPoster(4003, "Not Install AppBridge", null));
+            handler.post(new ResultPoster(listener, 4003, "Not Install AppBridge", null));
             return;
         }
         // 判断是否是官方包
         if (!signatureVerifier.isSignatureValid()) {
-            handler.post(new ResultPoster(4004, "Not an official package", null));
+            handler.post(new ResultPoster(listener, 4004, "Not an official package", null));
             return;
         }
         lastRequestTime = now;
         try {
-            // Set before launching; only onActivityResult or the catch below clears it, and until
-            // then every call gets 4005.
-            inProgress = true;
+            // Stored before launching. Its own result or the catch below ends it; until then
+            // every call gets 4005, unless the host activity is gone by that time.
+            runningAuth = new PendingAuth(activity, listener);
             Uri uri = Uri.parse("appbridge://appbridge.example/opensdk").buildUpon()
                     .appendQueryParameter("clientId", authRequest.getClientId())
                     .appendQueryParameter("appPkgName", authRequest.getAppPkgName())
@@ -126,9 +123,9 @@
             activity.startActivityForResult(intent, 1001);
         } catch (Exception ex) {
             // lastRequestTime keeps the value of now, so a retry within 2 seconds still gets 4002.
-            inProgress = false;
+            runningAuth = null;
             LogUtil.logError("StartUp Exchange Failed");
-            handler.post(new ResultPoster(4001, "StartUp Exchange Failed", null));
+            handler.post(new ResultPoster(listener, 4001, "StartUp Exchange Failed", null));
         }
     }
 
@@ -140,10 +137,13 @@
      * @param data
      */
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cleared for any request code, not only 1001.
-        inProgress = false;
-        if (requestCode == 1001) {
-            AuthListener listener = pendingListener;
+        // Hosts pass on every result they get; one with another request code says nothing about
+        // the running request and must not end it.
+        if (requestCode == 1001 && runningAuth != null) {
+            // Ended before the listener is called, so each request reports at most once and the
+            // listener may start another from inside its callback.
+            AuthListener listener = runningAuth.listener;
+            runningAuth = null;
             if (listener == null) {
                 return;
             }
@@ -162,16 +162,42 @@
     }
 
     /**
-     * Reads pendingListener when it runs, not when it is built, so it reports to whichever
-     * listener is stored at that moment.
-     */
-    private class ResultPoster implements Runnable {
-
+     * One launched request: who asked, and from which activity. The host is held weakly, so the
+     * wait for a result does not by itself keep a closed screen in memory.
+     */
+    private static class PendingAuth {
+
+        private final WeakReference<Activity> host;
+        private final AuthListener listener;
+
+        PendingAuth(Activity host, AuthListener listener) {
+            this.host = new WeakReference<>(host);
+            this.listener = listener;
+        }
+
+        /**
+         * A finishing activity is sent no more results. One that is destroyed only to be
+         * recreated is not finishing, and its new instance still receives the result.
+         */
+        boolean isAbandoned() {
+            Activity hostActivity = host.get();
+            return hostActivity == null || hostActivity.isFinishing();
+        }
+    }
+
+    /**
+     * Carries the listener of the call it answers, so an early failure never reaches another
+     * caller.
+     */
+    private static class ResultPoster implements Runnable {
+
+        private AuthListener listener;
         private int code;
         private String message;
         private Bundle extras;
 
-        public ResultPoster(int code, String message, Bundle extras) {
+        public ResultPoster(AuthListener listener, int code, String message, Bundle extras) {
+            this.listener = listener;
             this.code = code;
             this.message = message;
             this.extras = extras;
@@ -179,8 +205,8 @@
 
         @Override
         public void run() {
-            if (pendingListener != null) {
-                pendingListener.onResult(code, message, extras);
+            if (listener != null) {
+                listener.onResult(code, message, extras);
             }
         }
     }
